When the decline comes from a system surface that also states a reason, such as an unwanted call, our connection ignores it and the intercom call keeps ringing. Such a decline should end the call like a plain one, and Telecom should be told when the call was marked unwanted.

Telecom has more than one reject callback. The connection overrides `onReject()` without arguments, which goes to `rejected()`. Since Android 11 the platform also has `onReject(int)`, which it uses when the declining UI supplies a reason. The base `Connection` implementation of that variant is empty and does not forward to the variant without arguments. A decline with a reason therefore sends no `CallAction.DeclineCall` and never reaches `setDisconnected`.

I override the `Int` variant and send it through `rejected()`, so that the decline action and the teardown stay in one place. Delegating to `onReject()` would be shorter, but it would lose the reason. Instead `rejected()` takes an optional reason text, which goes into the second argument of `DisconnectCause`. The code stays `REJECTED`, so anything that checks only the code sees an ordinary rejection. I translate only `Call.REJECT_REASON_UNWANTED`. A normal decline or an unknown future value carries no extra information, so it gets a null reason.

With `rejectReason` equal to `REJECT_REASON_UNWANTED`, which is 2, nothing happens today and the connection stays ringing. With the override, the feature receives `DeclineCall` and the connection ends with code `REJECTED` and reason "unwanted". With `REJECT_REASON_DECLINED`, which is 1, it ends with `REJECTED` and a null reason. This is also what `onReject()` and `onDisconnect()` produce, because they call `rejected()` without an argument and the one-argument `DisconnectCause` constructor leaves the reason null as well.

Older Android versions never call the new variant, and the constant is inlined at compile time, so no version check is needed. The project has to compile against SDK 30 or later. That is probably the case already, but it should be checked. `ResidentConnectionService` constructs the connection with the same three arguments, so it is unaffected. A test should call `onReject` with 1, 2 and an unknown value, and check the disconnect code, the reason and a single `DeclineCall` each time.

@@ -1,6 +1,7 @@
 package com.ub.smartresident.call.telecom
 
 import android.content.Context
+import android.telecom.Call
 import android.telecom.Connection
 import android.telecom.DisconnectCause
 import android.telecom.TelecomManager
@@ -73,10 +74,19 @@
         onAnswer()
     }
 
-    /** Системный callback на «отклонить». */
+    /** Системный callback на «отклонить» без указания причины. */
     override fun onReject() {
         Log.d(TAG, "onReject")
         rejected()
+    }
+
+    /**
+     * Called on Android 11+ when the declining UI also states a reason. Only an unwanted call is
+     * passed on to Telecom as such, any other reason counts as a plain decline.
+     */
+    override fun onReject(rejectReason: Int) {
+        Log.d(TAG, "onReject rejectReason=$rejectReason")
+        rejected(if (rejectReason == Call.REJECT_REASON_UNWANTED) "unwanted" else null)
     }
 
     override fun onDisconnect() {
@@ -91,9 +101,9 @@
 
     /**
      * The finally block always tears down the connection, even when the decline action throws or
-     * the feature is null.
+     * the feature is null. A non-null [reason] is reported to Telecom with the rejected cause.
      */
-    private fun rejected() {
+    private fun rejected(reason: String? = null) {
         try {
             feature()?.handleAction(CallAction.DeclineCall)
         } catch (e: Exception) {
@@ -103,7 +113,7 @@
             // connection is forgotten first, so it is disconnected once, below, as rejected.
             if (TelecomCallManager.currentConnection === this) TelecomCallManager.currentConnection = null
             TelecomCallManager.destroyCurrent()
-            setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
+            setDisconnected(DisconnectCause(DisconnectCause.REJECTED, reason))
             destroy()
         }
     }
